The homework completion screen loses the teacher's place whenever its list reloads. A REFRESH broadcast, result code 40 or a successful grading rebuilds the pager and jumps back to the tab given when the screen was opened. A teacher working through the incomplete tab is sent back to the first list after every change. Rotating the device or recreating the activity has the same effect. When two reloads overlap, an older response that arrives late can also replace newer data. Reloads should keep the tab the teacher has open and show only the newest answer.

The activity loads the completion data once in initData and again whenever a REFRESH local broadcast arrives, onActivityResult sees result code 40, or OnGradingAssignmentSuccess fires. Every load ends in disposeData. That method sorts the students, builds a new adapter, calls setAdapter and setupWithViewPager, and finally calls mViewPager.setCurrentItem(position). Its own comment says this position comes from the intent extra, defaults to 0 and is applied again on every reload. Nothing in the class remembers which tab the teacher moved to afterwards.

This is awkward for exactly the flows that trigger reloads. A teacher grades or reviews a student from one of the lists, the child screen returns 40 or a broadcast is sent, the list reloads, and the pager snaps back. Take type 0 opened with position 0. Its tabs are the unreviewed list at index 0, the reviewed list at 1 and the incomplete list at 2. If the teacher is on index 2 when a REFRESH arrives, today's code rebuilds and calls setCurrentItem(0), so the teacher lands on the unreviewed list. What I want is for the rebuilt pager to come back on index 2.

The same happens on recreation. When the activity is rebuilt after a rotation, initData runs again, reads the same intent extra and issues a fresh load. The final setCurrentItem(position) then overrides whatever page the ViewPager might have restored for itself. A type 3 screen opened at 0 and left on its third tab comes back on the first.

There is a second weakness in the same reload path. loadList can be called while an earlier request is still in flight, for example a broadcast followed shortly by a result code 40. Each callback applies its result unconditionally, so whichever response arrives last wins, even if it belongs to the older request. That older response can hold the state from before the grading that caused the second reload. Keeping the tab steady matters little if the data under it can move backwards, so I treat both as one problem: a reload should leave the teacher where they were, on the newest data.

For the tab I keep one field, mCurrentTab, which is -1 until the pager has been built once. A ViewPager.SimpleOnPageChangeListener registered once in initView writes every page selected outside a rebuild into it. Registering in initView rather than in disposeData matters, because disposeData runs on every reload and would otherwise stack a new listener each time. The delayed setCurrentItem(0) for result code 30 also goes through this listener, so after that jump the remembered tab is 0. That matches what the teacher sees.

Rebuilding the pager can itself fire page events. Setting a new adapter, letting TabLayout select its tab and restoring a saved page may all report page 0 or some other index before my explicit selection runs. If the listener recorded those events, the remembered tab would be overwritten in the middle of the rebuild. So disposeData works out the target tab first, sets mRebuildingPager while it swaps the adapter, and clears the flag in a finally block so that an exception cannot leave tracking switched off. After setCurrentItem(targetTab) it stores targetTab in mCurrentTab directly, so the field is right even if no event was dispatched.

The choice of tab goes into a small method, resolveTargetTab. It returns mCurrentTab when that is set and the intent position otherwise, limited to the new page count. ViewPager already limits out-of-range indices itself, so for the first build the limit changes nothing. Type 1 callers pass position 1 with two tabs and still get 1. The explicit limit only keeps the stored field honest and makes the rule readable in one place. With an empty pager it returns 0.

I considered reading the ViewPager's current item just before the rebuild instead of tracking it. That works for reloads but not for recreation, because by then the old pager is gone and the new one has no adapter yet. A field that is saved in onSaveInstanceState under STATE_CURRENT_TAB and read back in onRestoreInstanceState covers both cases with the same rule. I use the restore callback because initData has no access to the saved bundle. onRestoreInstanceState runs during the same launch as onCreate, while the network callback has to be posted back to the main thread, so the restored value is probably in place before the first response reaches disposeData. A missing key falls back to the current value, which keeps -1 and so the intent position.

For overlapping loads I give each request a number from mLoadSeq, captured as a final local for the callback. A response is applied only when its number still equals mLoadSeq. In the example of a broadcast load numbered 1 and a result-40 load numbered 2, today a late answer to request 1 replaces the pager that request 2 built. With the numbers, request 1's answer is dropped, and so is its toast, since a newer request is still on its way and will report its own outcome.

hideLoading is still called for every response, stale or not. I do not know whether showLoading counts its calls. If it does, skipping the hide for a stale answer would leave the indicator up for good. If it does not, hiding early while the newer request is still running only costs a moment of feedback. The first failure is far worse than the second, so I keep the call unconditional. The order in onMyError, toast and then hide, stays as it is.

Other behaviour stays as it is. The request arguments, the split into lists by finishRate and mark, the 500-row cap with the full unfinishCount on the label, the tab layouts for each type and the handling of result codes 20, 30 and RESULT_OK are all untouched. A successful call with no obj still only shows the message and leaves the pager as it was. The first build still opens on the intent position, so every existing caller of both newIntent overloads opens the screen exactly as before.

One comment has to change. The note at the end of disposeData says the intent position is applied on every reload, and that stops being true. I rewrite it to say the intent position applies only to the first build and the remembered tab applies afterwards. The comment about every reload replacing the whole adapter stays accurate.

A test should open type 0 at position 0, select index 2 and deliver a REFRESH broadcast, then check that the pager shows index 2 after the response. It should recreate the activity on a non-zero tab and check that the tab survives. It should return result code 30 and check that a later reload stays on 0. It should also let two loads overlap with the responses arriving in reverse order and check that only the newer data reaches the adapter and that the loading indicator ends up hidden.

@@ -46,6 +46,14 @@
     private BroadcastReceiver mBroadcastReceiver;
     //是否假期作业
     private boolean isFromHoliday;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // The tab the teacher has open, or -1 until the pager has been built once.
+    private int mCurrentTab = -1;
+    // True while disposeData swaps the adapter, so page events caused by the rebuild are not
+    // taken as the teacher's choice.
+    private boolean mRebuildingPager;
+    // Increased for every request, so only the answer to the newest one is applied.
+    private int mLoadSeq;
 
     /**
      * This overload does not set isFromHoliday, so initData reads it as false.
@@ -82,6 +90,15 @@
     protected void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Registered once here, because disposeData runs on every reload.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (!mRebuildingPager) {
+                    mCurrentTab = page;
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +136,9 @@
 
     private void loadList() {
         showLoading();
+        // Overlapping reloads can answer out of order. Only the newest request touches the pager
+        // or shows a message, but every answer still hides the loading indicator.
+        final int seq = ++mLoadSeq;
         // mHomeworkListItem must be non-null here, because a missing extra fails at getId(). The
         // type is sent as its decimal string, so 1 becomes "1".
         HttpUtil.createV2Req().queryStudentCompletion(mHomeworkListItem.getId(), mHomeworkListItem.getClazzId(), GloableParams.getCurrUserId(), "" + mType)
@@ -126,6 +146,7 @@
                     @Override
                     public void onMySuccess(BaseCallModelItem result) {
                         hideLoading();
+                        if (seq != mLoadSeq) return;
                         // A successful call with no obj only shows the server message and leaves
                         // the pager as it was.
                         if (result.obj != null) {
@@ -139,12 +160,13 @@
                     @Override
                     public void onMyFailure(BaseCallModelItem result) {
                         hideLoading();
+                        if (seq != mLoadSeq) return;
                         showToast(result.msg);
                     }
 
                     @Override
                     public void onMyError(String msg) {
-                        showToast(msg);
+                        if (seq == mLoadSeq) showToast(msg);
                         hideLoading();
                     }
                 });
@@ -234,11 +256,29 @@
         // setAdapter so the tabs are built from this adapter. Every reload replaces the whole
         // adapter.
         mAdapter.setsFragments(fragments);
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        // This runs after the tabs exist. The position comes from the intent extra, defaults to 0,
-        // and is applied again on every reload.
-        mViewPager.setCurrentItem(position);
+        int targetTab = resolveTargetTab(fragments.size());
+        mRebuildingPager = true;
+        try {
+            mViewPager.setAdapter(mAdapter);
+            mTabLayout.setupWithViewPager(mViewPager);
+            // This runs after the tabs exist. The first build opens the position from the intent
+            // extra, which defaults to 0. Later reloads reopen the tab the teacher had open.
+            mViewPager.setCurrentItem(targetTab);
+        } finally {
+            mRebuildingPager = false;
+        }
+        mCurrentTab = targetTab;
+    }
+
+    /**
+     * Picks the tab to show after the pager is rebuilt: the intent position before the first
+     * build, the tab the teacher last had open afterwards. The result lies inside pageCount.
+     */
+    private int resolveTargetTab(int pageCount) {
+        int tab = mCurrentTab >= 0 ? mCurrentTab : position;
+        if (pageCount <= 0 || tab < 0) return 0;
+        if (tab >= pageCount) return pageCount - 1;
+        return tab;
     }
 
     @Override
@@ -264,6 +304,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before the first response arrives, so the rebuilt pager reopens the saved tab
+        // instead of the intent position.
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void OnGradingAssignmentSuccess() {
         loadList();
     }
